The binding's generic variable entry point ignores the layout's two variables. Setting the hint or the account name by variable id is rejected, and nothing is bound. Only the typed setters work today. A generic call with the hint or account-name id should behave exactly like the matching setter, and any other id should still be reported as not handled.

The two typed setters do all the real work. `setHint` stores the value, sets bit 1 in `mDirtyFlags` under the lock and notifies property 70. `setAccountName` does the same with bit 2 and property 62. Each then calls `requestRebind`. `setVariable` ignores all of that and returns false for every id. Its comment claims the layout declares no variables, which is false, because 62 and 70 are the ids the setters already announce.

This matters because this binding is embedded in the beneficiary account bindings. Code that pushes values into an included layout, or any code holding only a plain `ViewDataBinding`, probably goes through `setVariable`. Today such a call is silently dropped: the field stays as it was, no dirty bit is set and no rebind is requested.

I want `setVariable` to route each known id to its typed setter rather than write the fields and the mask itself. That way the lock, the dirty bit, the notification and the rebind request stay in one place per variable. The generic path cannot drift from the typed one. I also want the two ids named once, as private constants. The setters then notify with the same values that `setVariable` matches on, and nobody has to keep the bare 62 and 70 in sync by hand. The constants are private, so nothing outside the class changes name, and the setters notify with exactly the same numbers as before.

Take `setVariable(70, "IBAN")`. Today it returns false, `hint` stays null and the mask is untouched, so the layout never shows a hint. With the change, the call goes to `setHint`, which sets the mask to 1 and requests a rebind, and it returns true. `executeBindings` then sees 1 & 0x5 as non-zero and applies the hint. It sees 1 & 0x6 as zero and leaves the name text alone. `setVariable(62, "Savings")` likewise sets bit 2, updates only the name text and returns true. An unknown id such as 5 returns false both before and after, and no state changes.

On edge cases: a null value is passed straight through, as the setters already accept null. A value of the wrong type fails with a class cast when it is converted to String. That is the usual contract for this method and better than quietly binding nothing. A test should cover four things. Id 70 sets `hint` and leaves `accountName` alone. Id 62 does the reverse. Both return true and leave `hasPendingBindings` true until the next pass. An unrelated id returns false with the mask unchanged. The outdated comment in `setVariable` has to go, replaced by one that states what the method now does.

@@ -44,13 +44,20 @@
         invalidateAll();
     }
 
+    /**
+     * Variable ids of this layout. The setters notify with them and setVariable dispatches on
+     * them, so both paths always agree.
+     */
+    private static final int VARIABLE_ID_ACCOUNT_NAME = 62;
+    private static final int VARIABLE_ID_HINT = 70;
+
     @Override
     public void setAccountName(String accountName) {
         this.accountName = accountName;
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(VARIABLE_ID_ACCOUNT_NAME);
         super.requestRebind();
     }
 
@@ -60,7 +67,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(VARIABLE_ID_HINT);
         super.requestRebind();
     }
 
@@ -117,8 +124,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares hint and accountName; each id goes through its typed setter so the
+        // dirty bit, notification and rebind match a direct call. Other ids are not handled.
+        boolean variableSet = true;
+        if (VARIABLE_ID_HINT == variableId) {
+            setHint((String) variable);
+        } else if (VARIABLE_ID_ACCOUNT_NAME == variableId) {
+            setAccountName((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
